Changing the location from Settings behaves inconsistently when things go wrong. A non-OK status from the server only shows a toast and leaves the location dialog hidden, so the user has to start over. A successful HTTP reply with no body crashes. Applying an accepted change also crashes when the stored user has no country or city yet, for example if they never set a location. Every failed attempt should bring the dialog back with a message so the user can retry. An accepted change should be stored whether or not the user already had a location.

Today the callback has three outcome paths spread over two methods. `onFailure` and the unsuccessful branch of `onResponse` both cast `dialog` to `AlertDialog`, call `show()` and post a toast. The successful branch switches on `response.body().StatusCode`. On `OK` it fetches the user from `ImageRepository`, copies `Id` and `Name` from the chosen country and city into `user.Country` and `user.City`, saves the user, refreshes the Settings views and dismisses the dialog. The `default` branch only posts the `networkError` toast. The spinner is cleared after the if/else in `onResponse` and at the end of `onFailure`.

Because the error paths call `show()`, the dialog is probably hidden while the request is in flight, and the callback decides whether it comes back. Two of the three failure paths bring it back, but a non-OK status does not. The server has answered and refused the change, yet the user is left on the Settings screen with a short toast and no dialog. That is the case where retrying makes the most sense. The class header even records this as "a non-OK status only shows a toast", which reads like a description of an accident rather than an intention.

The `OK` branch has two crash points. `response.body()` is dereferenced directly. Retrofit can return a successful response with a null body, and then the switch throws before the spinner line is reached. The comment inside `OK` also admits that `user.Country` and `user.City` must already be non-null. For a user without a stored location, `user.Country.Id = ...` throws. The location is never saved, the spinner is never cleared, and the exception escapes a Retrofit callback on the main thread. This is a real flow: the listener that enqueues this callback is the city picker, and a user who has not picked a location yet is the most likely person to use it.

I want every outcome that is not an accepted change to go through one path. That path re-shows the dialog and posts a toast with the right message. I'll add a small `restoreDialog(int messageId)` helper that does the cast, the `show()` and the toast. `onFailure` calls it with `R.string.networkUnableToConnect`. `onResponse` calls it with `R.string.networkError` when the response is unsuccessful, when the body is null, or when the status is anything other than `OK`. The messages stay exactly as they are today. The only visible difference is that the dialog now also reappears for a non-OK status and for an empty body.

I'll restructure `onResponse` so the body is read once into a local. The failure test becomes `!response.isSuccessful() || body == null`, and the switch moves into the else branch. I considered nesting a null check inside the existing success branch, but that would create a third copy of the show-and-toast code. Folding the empty body into the unsuccessful case matches how the user experiences it: the server gave no usable answer. The spinner line stays after the if/else, so its comment remains true.

The `OK` work moves into `applyLocation()`. It keeps the current behaviour when the user already holds `Country` and `City` objects: only `Id` and `Name` are overwritten, so any other fields on those objects survive. When one of them is null, the user takes the chosen object itself. I thought about always replacing the references. That is simpler, but it would drop whatever else the stored objects carry, and the existing code seems to copy fields on purpose. Creating fresh objects would depend on constructors I have not checked. The chosen `country` and `city` are already the right types, since the callback takes `Country` and `City` and `User` probably declares its fields with the same types, which is what the current field-by-field copy suggests. Country and city are handled independently, so a user with a country but no city keeps their country object and gains the city.

Refreshing the views and dismissing the dialog stay in the `OK` case, after `applyLocation()`, in the same order as now. The `dialog` field comment says error paths cast it back to call `show()`. That is still true, now inside the helper, so I'll reword it to name restoring the dialog. The class header needs rewriting because both of its claims change: what the `OK` path does with a missing location, and which outcomes bring the dialog back.

Some examples. A reply with HTTP 200 and a status other than `OK` currently shows the `networkError` toast, leaves the dialog hidden and clears the spinner. Afterwards it shows the dialog, the same toast, and clears the spinner. A reply with HTTP 200, status `OK`, and a stored user whose `City` is null currently throws at `user.City.Id`, leaves the spinner spinning and saves nothing. Afterwards the user's country fields are updated in place, `user.City` becomes the chosen city, the user is saved, the views refresh and the dialog is dismissed. An HTTP 500 and a transport failure behave exactly as before.

The caller constructs the callback with `settings`, `country`, `city` and an `AlertDialog`. The constructor and the public fields are untouched, so that call compiles and behaves as it does now. No new imports are needed, since `User`, `Toast`, `ToastUtils` and `LanguageManager` are already imported and still used.

A test should pin down several outcomes. A non-OK status and a null body each call `show()` on the dialog, post `networkError` and clear the spinner. `OK` with a fully populated user overwrites only `Id` and `Name` and keeps the same `Country` and `City` instances. `OK` with null `Country` and `City` stores the chosen instances and saves the user. `onFailure` still posts `networkUnableToConnect`.

@@ -1,9 +1,11 @@
 /*
- * Applies a location change in Settings once the server accepts it. On an OK status it copies the
- * chosen country and city ids and names into the stored user, saves the user, refreshes the
- * Settings views and dismisses the dialog. An HTTP error or a transport failure shows the dialog
- * again along with a toast, while a non-OK status only shows a toast. Both methods end by clearing
- * the Settings loading spinner for EPage.SETTINGS.
+ * Applies a location change in Settings once the server accepts it. On an OK status it writes the
+ * chosen country and city into the stored user (overwriting the id and name on the Country and
+ * City the user already holds, or taking the chosen ones when the user has none), saves the user,
+ * refreshes the Settings views and dismisses the dialog. Every other outcome, whether an HTTP
+ * error, a reply without a body, a non-OK status or a transport failure, shows the dialog again
+ * along with a toast so the user can retry. Both methods end by clearing the Settings loading
+ * spinner for EPage.SETTINGS.
  */
 package com.cyleno.view;
 
@@ -33,7 +35,7 @@
     public final City city;
     /**
      * Typed as DialogInterface but always set from the AlertDialog the constructor takes, which is
-     * why the error paths can cast it back to call show().
+     * why restoring it after a failed change can cast it back to call show().
      */
     public final DialogInterface dialog;
 
@@ -48,31 +50,24 @@
     @Override
     public final void onResponse(Call<ChangeLocationResponse> call, Response<ChangeLocationResponse> response)
     {
-        if (response.isSuccessful())
+        ChangeLocationResponse body = response.body();
+        if (!response.isSuccessful() || body == null)
         {
-            switch (response.body().StatusCode)
+            restoreDialog(R.string.networkError);
+        }
+        else
+        {
+            switch (body.StatusCode)
             {
                 case OK:
-                    User user = ImageRepository.getInstance().getUser();
-                    // Only the id and name are copied into the Country and City objects the stored
-                    // user already holds, so both must be non-null on that user.
-                    user.Country.Id = this.country.Id;
-                    user.Country.Name = this.country.Name;
-                    user.City.Id = this.city.Id;
-                    user.City.Name = this.city.Name;
-                    ImageRepository.getInstance().saveUser(user);
+                    applyLocation();
                     settings.refreshViews();
                     dialog.dismiss();
                     break;
                 default:
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                    restoreDialog(R.string.networkError);
                     break;
             }
-        }
-        else
-        {
-            ((AlertDialog) dialog).show();
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
         }
         // Sits outside the if/else, so the spinner is cleared whatever the status of a reply that
         // got this far.
@@ -82,8 +77,46 @@
     @Override
     public final void onFailure(Call<ChangeLocationResponse> call, Throwable t)
     {
-        ((AlertDialog) dialog).show();
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
+        restoreDialog(R.string.networkUnableToConnect);
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
+
+    /**
+     * Writes the chosen country and city into the stored user and saves it. When the user already
+     * holds Country and City objects only their id and name are overwritten, so any other data on
+     * them is kept; a user without one of them takes the chosen object as it is.
+     */
+    private void applyLocation()
+    {
+        User user = ImageRepository.getInstance().getUser();
+        if (user.Country == null)
+        {
+            user.Country = this.country;
+        }
+        else
+        {
+            user.Country.Id = this.country.Id;
+            user.Country.Name = this.country.Name;
+        }
+        if (user.City == null)
+        {
+            user.City = this.city;
+        }
+        else
+        {
+            user.City.Id = this.city.Id;
+            user.City.Name = this.city.Name;
+        }
+        ImageRepository.getInstance().saveUser(user);
+    }
+
+    /**
+     * Brings the location dialog back after a change that did not go through, so the user can
+     * pick again, and shows the given message as a toast.
+     */
+    private void restoreDialog(int messageId)
+    {
+        ((AlertDialog) dialog).show();
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
 }
